Deleting a product from the cart can leave its row in a confusing state. If the server's reply lacks the expected Multi object or cannot be parsed, the spinner keeps turning and the button stays hidden. A network error brings the button back without telling the user anything. When another row is removed while a request is open, the waiting row shows its delete button again and can be tapped a second time. Every delete request should end with the row settled and the user told what happened, and a row whose request is open should stay locked.

Today a tap on a row's delete button reads the product id from `plans.get(position)`, where `position` is the value the listener captured when the row was last bound. It then hides the button, shows `deleteLoader`, and passes the id, the two views and the position to `delete`. The request listener changes those same captured views when the reply comes back. On Success it calls `removeItem(plans.indexOf(item))`. On a Fail it shows the button again, and `onError` does the same.

Three gaps follow from this. First, `onResponse` only acts when the reply has a Multi object from which both `response` and `Message` can be read. If either is missing, a JSONException goes to an empty catch. If Multi is absent, nothing happens at all. Either way the row is left with a spinning loader and no button until it happens to be bound again. Second, `onError` restores the button without any message, so the user cannot tell that the product is still in the cart. Third, `onBindViewHolder` always sets the delete button visible and the loader gone. A rebind during an open request therefore shows the button again. `removeItem` rebinds every row after the removed one through `notifyItemRangeChanged`, so this does happen. The user can then send a second request for the same product.

The captured views cause a related problem. `delete` and `deleteLoader` belong to a holder, not to a product. Once that holder has been rebound to show another row, restoring visibility on it changes the wrong row. The old inner `try`/`catch (Exception e)` around the snackbar and removal also has a cost: if `ShowSnackbar` throws, the removal is skipped without any sign.

I want the row's delete state to belong to the product, not to the holder. I will keep a set, `pendingDeletes`, of product ids whose requests are still open. `onBindViewHolder` will read the visibility of the button and loader from that set, so a rebind can no longer bring the button back during a request. The click handler adds the id to the set before sending. `HashSet.add` returns false when the id is already there, which is a natural guard against a second request. When a request ends, the id leaves the set and the adapter reports the row as changed. The next bind then draws the button again. The callbacks no longer touch views directly, so `delete` needs only the id and the position. The Button and ProgressBar parameters go away. The method is private, so no caller outside the adapter is affected.

I considered a smaller fix: restore the captured views in every failure branch. That would fix the stuck spinner, but not the rebind that brings the button back, and not the restore landing on a recycled holder. Another option is to store a pending flag inside each row's HashMap. Those maps come from the cart activity and are probably filled from the cart response, so adding an extra key to them would mix UI state with the data. A separate set of ids avoids that.

The click handler will read `holder.getAdapterPosition()` when the tap happens, instead of relying on the bind-time `position` and the range rebind. If it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the holder is already leaving the list. The comment that explained the bind-time position has to be replaced, and so does the one saying that onError or the next bind shows the button again.

The ends of a request go into two helpers, `finishRemoved` and `finishFailed`. Both take the product id and the kept `item` map, and both find the row again with `plans.indexOf(item)`. Doing this lookup at the end of the request is the point of keeping `item`, as the existing comment in `delete` explains. An index below zero means the map is no longer in the list. The list is static and a later `cart_adapter` construction replaces it, so that can happen. In that case there is nothing to remove or rebind. Today that case would call `removeItem(-1)` and the inner catch would swallow the error. `finishFailed` takes an optional message. A Fail reply passes null, since the server's own text has already been shown.

In `onResponse`, parsing is kept apart from acting on the result. I read `response` and `Message` into locals and copy them out only when both have been read, so a Multi object with one field missing counts as unreadable. A null message after parsing covers every unreadable case: no Multi, a JSONException, or a missing field. That case ends as a failure with a message saying the product could not be removed and the user should try again. A readable reply keeps the current order: the server's text goes to the snackbar first, then `Success` removes the row and anything else restores it.

`onError` ends as a failure with a message saying the server could not be reached and the product was not removed. I use plain English text written in the class, the same way the row labels "Quantity: " and "Order Date: " are written there.

Snackbar failures stay swallowed, in a small `showMessage` wrapper. I want a missing `cart.ll` to cost only the message, not the settling of the row. So the wrapper catches around `ShowSnackbar` alone, and the removal or restore still runs. In `finishRemoved` I also keep a catch around `removeItem`. `removeItem` reaches into `cart.order`, and under the old code any throw there was swallowed by the inner catch. I do not want to turn that into a crash. `removeItem` itself stays as it is, along with its range rebind and its hiding of the order button when the list becomes empty.

Here is an example with three rows A, B and C. The user taps delete on C, and its request is still open when A's request succeeds. Under the present code, `removeItem(0)` rebinds B and C. C's bind sets its button visible and the loader gone, so the button is back while C's request is still open. A second tap sends a second request for C. With the change, C's id is in `pendingDeletes`, so the rebind draws the loader again and a second tap does nothing. When C's Success arrives, `indexOf` finds C at index 1 and removes it.

A second example: the server answers with a body that has no Multi key. Today the row keeps spinning and no message appears. With the change, the id leaves the set, the row is rebound with its button visible, and the snackbar says the product could not be removed.

One edge case: two rows carrying the same productId would share the pending state, so both would show the loader while one request is open. That seems right, since the server deletes by productId anyway. Only the first map with equal contents is removed on Success, as before. A pending id also outlives nothing. A new adapter starts with an empty set, and the old adapter's callbacks look the item up in the current static list, so they cannot act on a row that is not there.

Tests should cover several cases. A rebind during an open request keeps the loader showing, and a second tap sends nothing. A reply without Multi, a reply missing Message, and a network error all bring the button back and show a message. A Fail reply shows only the server's text. A Success removes exactly the tapped row even after an earlier row has been removed. A reply for an item that is no longer in the list changes nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +49,8 @@
      */
     public static ArrayList<HashMap<String,String>>plans;
     Context context;
+    /** Product ids whose delete request has been sent and not yet answered. */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public cart_adapter(Context context, ArrayList<HashMap<String, String>> plans) {
         this.context = context;
@@ -68,9 +71,11 @@
         // orderDate must be epoch seconds as text; a missing key makes toString throw
         // NullPointerException before getDate runs.
         holder.date.setText("Order Date: "+getDate(plans.get(position).get("orderDate").toString()));
-        // A recycled holder may come from a deleted row, whose Delete was hidden.
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.deleteLoader.setVisibility(View.GONE);
+        // The delete state comes from the product's open request, not from whatever row the
+        // recycled holder showed before, so a rebind never brings the button back mid-request.
+        boolean pending = pendingDeletes.contains(plans.get(position).get("productId"));
+        holder.delete.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.deleteLoader.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // smallLoader is hidden only when the image loads; after a failed load it stays visible.
         Picasso.with(context)
@@ -87,20 +92,25 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pid and position come from the bind that installed this listener. After a
-                // removal, notifyItemRangeChanged rebinds the rows that follow, so their listeners
-                // get the new positions.
-                String pid=plans.get(position).get("productId");
+                // The position is read at the tap, so a row that moved since its bind still
+                // deletes its own product.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pid=plans.get(current).get("productId");
+                // A product whose request is still open is not sent a second time.
+                if (!pendingDeletes.add(pid)) {
+                    return;
+                }
                 holder.deleteLoader.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.GONE);
-                // The delete button is hidden during the request so it can't be sent twice; onError
-                // or the next bind shows it again.
-                delete(pid,holder.delete,holder.deleteLoader,position);
+                delete(pid,current);
             }
         });
     }
 
-    private void delete(String pid, final Button delete, final ProgressBar deleteLoader, final int position) {
+    private void delete(final String pid, final int position) {
         // The item itself is kept, since an earlier reply may move it before this one arrives.
         final HashMap<String, String> item = plans.get(position);
         final JSONObject jsonObj = new JSONObject();
@@ -127,41 +137,42 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String result = null;
+                        String msg = null;
                         try {
                             JSONObject ResponseJson = new JSONObject(response.toString());
-                            // A reply without a Multi object does nothing, so the loader and the
-                            // hidden button stay as they are until the row is bound again.
                             if (ResponseJson.has("Multi")) {
                                 JSONObject innerJson=ResponseJson.getJSONObject("Multi");
-                                String result=innerJson.getString("response");
-                                String msg=innerJson.getString("Message");
-                                try {
-                                    // The message is shown before the result is checked, so both
-                                    // Success and Fail show the server's text.
-                                    ShowSnackbar(msg);
-                                    // The row is removed only when the server deleted the item,
-                                    // at the place the item has now.
-                                    if (result.equals("Success")) {
-                                        // indexOf compares maps by their contents, so if two maps
-                                        // hold identical entries, the first of them is the one
-                                        // removed.
-                                        removeItem(plans.indexOf(item));
-                                    } else {
-                                        deleteLoader.setVisibility(View.GONE);
-                                        delete.setVisibility(View.VISIBLE);
-                                    }
-                                }catch (Exception e){
-                                }
+                                // Both fields are read before either is kept, so a reply missing
+                                // one of them counts as unreadable.
+                                String r=innerJson.getString("response");
+                                String m=innerJson.getString("Message");
+                                result=r;
+                                msg=m;
                             }
                         } catch (JSONException e) {
                         }
+                        if (msg == null) {
+                            // An unreadable reply ends the request like a failure: the row gets
+                            // its button back and the user is told.
+                            finishFailed(pid, item, "Could not remove the product, please try again");
+                            return;
+                        }
+                        // The message is shown before the result is checked, so both Success and
+                        // Fail show the server's text.
+                        showMessage(msg);
+                        // The row is removed only when the server deleted the item.
+                        if (result.equals("Success")) {
+                            finishRemoved(pid, item);
+                        } else {
+                            finishFailed(pid, item, null);
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error the button comes back with no message, and
-                        // the list is left untouched.
-                        deleteLoader.setVisibility(View.GONE);
-                        delete.setVisibility(View.VISIBLE);
+                        // On a network or HTTP error the row gets its button back, the list is
+                        // left untouched and the user is told the product was not removed.
+                        finishFailed(pid, item, "Could not reach the server, the product was not removed");
                     }
                 });
     }
@@ -177,6 +188,40 @@
         // The order button is hidden once the last item is gone.
         if(plans.size()==0){
             cart.order.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRemoved(String pid, HashMap<String, String> item) {
+        pendingDeletes.remove(pid);
+        // indexOf compares maps by their contents, so if two maps hold identical entries, the
+        // first of them is the one removed. An item no longer in the list removes nothing.
+        int index = plans.indexOf(item);
+        if (index >= 0) {
+            try {
+                removeItem(index);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void finishFailed(String pid, HashMap<String, String> item, String msg) {
+        pendingDeletes.remove(pid);
+        // The row is bound again rather than changing the tapped holder's views, which may show
+        // another product by now.
+        int index = plans.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (msg != null) {
+            showMessage(msg);
+        }
+    }
+
+    private void showMessage(String msg) {
+        // A snackbar that cannot be shown must not keep the row from being settled.
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
         }
     }
 
